toWebkitConfigJson answers only with a string or null. Null covers two different failures: no URL could be resolved, or the configuration could not be serialized. On success, the caller cannot tell whether its own input URL is opened or was dropped in favour of the deeplink's, nor whether the target host was recognised and allowed.

Callers need a way to get the same configuration together with the failure reason, or the opened URL, its host and its source, so that they can react properly. Existing toWebkitConfigJson callers must keep getting exactly the JSON or null they get today.

The documentation of toWebkitConfigJson states the problem itself: it returns null when no URL can be resolved or serialization fails. These are unrelated conditions. The first means that neither the caller nor the mini-app's deeplink supplies a URL that the function can use, which is a matter of input or backend data. The second means that Gson throws on a configuration that is already assembled, which is a programming or model problem. A caller holding null cannot tell which one it has.

The second loss is in the serialization step. It ends in a catch block that evaluates to null, so the exception that explains the failure disappears there. Nobody above this function can report it or attach it to anything. If I introduce a richer outcome, that exception has to travel with it, otherwise the caller learns that Gson fails but not why.

Success is also opaque. The inputUrl parameter is optional, and the function opens it only when isSameDomain is true; otherwise it falls back to the deeplink's "url" query parameter. That fallback is intended, but it is silent. A caller that passes a URL to a particular page and ends up on the deeplink's page receives an ordinary JSON string, and the only way to notice is to parse that string and compare the action value.

The host has the same character. The code parses resolvedUrl with java.net.URL, turns any failure into an empty string, and then skips adding anything to mutableDomains and mutableOrigins. The resulting configuration still names the URL as the action value, but neither list gains an entry for it. This is worth telling the caller, because a page whose host is in neither list probably behaves differently in the container.

I want an outcome type with three cases. WebkitConfigResult.Success carries the JSON, the URL, the host or null, and a flag that says whether the input URL is the one opened. WebkitConfigResult.NoTargetUrl has nothing to carry, so it is an object. WebkitConfigResult.SerializationFailed carries the caught exception. A sealed class fits because a when expression over it is checked for completeness by the compiler, which a pair of nullable values would not give.

The new outcome needs its own entry point, toWebkitConfigResult, with the same four parameters in the same order and the same default for inputUrl. Changing the return type of toWebkitConfigJson would break every caller that expects a nullable string. Throwing from it would be worse, because callers that check for null today would start to crash. So toWebkitConfigJson stays and becomes a thin wrapper that takes json from a Success and gives null for the other two cases.

I also consider leaving the string function alone and adding only a lookup for the target URL. That would answer where the mini-app goes, but it would not explain a serialization failure, and a caller would resolve the URL twice to get both answers. Building one outcome and deriving the string from it keeps a single path, so the two functions cannot drift apart.

Inside the builder, choosing the URL is a separate job from assembling the configuration, and the new outcome reports on exactly that job. I therefore give it a private function, resolveTargetUrl, which returns a small TargetUrl holding the URL, its host and its origin, or null when there is no URL. The present early return of null for a missing URL then keeps its meaning inside that function, and toWebkitConfigResult translates it into NoTargetUrl. The rule that sets isSameDomain stays as it is; I only record its answer in fromInput.

Host parsing moves into the same step, since the host is a property of the target. Today an empty string stands for both an unparseable URL and a URL without a host. I represent both as null, because that is what a caller can test without knowing a convention. The guard around the two add calls changes from a check for a non-empty string to a check for non-null, and it admits the same hosts as before.

Take a mini-app whose deeplink has no "url" parameter, called with inputUrl = null. Under the present code isSameDomain is false, the fallback yields nothing, and toWebkitConfigJson returns null. Under the new code toWebkitConfigResult returns NoTargetUrl, and toWebkitConfigJson still returns null, because the safe cast to Success fails. If the same mini-app had a URL but Gson threw, the string function would again give null, while the outcome would be SerializationFailed with the exception as its cause.

Now take a target that resolves to "home.html", coming from the deeplink, with empty domains and origins. The URL constructor rejects a value without a protocol, so today host is "", both lists stay empty, and the caller gets JSON that looks normal. With the new code the JSON is the same, but it arrives in a Success whose url is "home.html", whose host is null and whose usedInputUrl is false. A caller can decide to warn or refuse on that basis.

The usedInputUrl flag needs careful reading when inputUrl is null. It is false then, because isSameDomain starts with a null check, and that is correct: the deeplink's URL is what opens. A caller that wants to detect a dropped URL has to combine the flag with the fact that it passed one. I prefer this to a third state, since the caller always knows what it passed. The url in Success is the resolved form, not the raw input, so comparing it with the raw string would be a weaker test than the flag.

I do not put the WebkitConfigurationModel object into Success. The JSON string is what the existing function hands over, and exposing the model would invite callers to depend on its mutable lists. The catch block also keeps its present reach: it surrounds serialization, and anything thrown earlier, for example while iframes are mapped, still propagates as it does today. SerializationFailed therefore means only what its name says.

Tests should first pin that toWebkitConfigJson equals the json of a Success for the same arguments, and is null for a deeplink without a URL. Next come an accepted input URL with usedInputUrl true, and an input on a foreign domain where usedInputUrl is false and url is the deeplink's. A target without a parseable host should give a null host and leave the caller's lists as passed, while a host already present in domains should not appear twice. The serialization failure is hard to provoke because Gson is constructed in place, so I would leave that branch to review.

@@ -9,9 +9,38 @@
 import unnamed.UrlHelper
 
 /**
+ * Outcome of building the webkit configuration of a mini-app.
+ */
+sealed class WebkitConfigResult {
+    /**
+     * The configuration was built.
+     *
+     * @property json the serialized configuration
+     * @property url the resolved URL the mini-app opens, as written into the configuration
+     * @property host the host of [url], or null when it has none or cannot be parsed, in which
+     * case nothing was added to the domains and origins
+     * @property usedInputUrl true when the caller's URL is opened, false when the deeplink's
+     * "url" query parameter is opened instead
+     */
+    data class Success(
+        val json: String,
+        val url: String,
+        val host: String?,
+        val usedInputUrl: Boolean
+    ) : WebkitConfigResult()
+
+    /** Neither the caller's URL nor the deeplink's "url" query parameter could be used. */
+    object NoTargetUrl : WebkitConfigResult()
+
+    /** The configuration was assembled but could not be written as JSON. */
+    data class SerializationFailed(val cause: Exception) : WebkitConfigResult()
+}
+
+/**
  * Builds the webkit configuration JSON for this mini-app.
  *
- * Returns null when no URL can be resolved or serialization fails.
+ * Returns null when no URL can be resolved or serialization fails; use [toWebkitConfigResult] to
+ * tell the two apart and to learn which URL is opened.
  */
 fun MiniAppResponse.toWebkitConfigJson(
     featureName: String,
@@ -19,6 +48,23 @@
     domains: List<String>,
     origins: List<String>
 ): String? {
+    val result = toWebkitConfigResult(featureName, inputUrl, domains, origins)
+    return (result as? WebkitConfigResult.Success)?.json
+}
+
+/** The URL a mini-app opens, its host if it has one, and whether the caller supplied it. */
+private class TargetUrl(
+    val url: String,
+    val host: String?,
+    val fromInput: Boolean
+)
+
+/**
+ * Chooses between [inputUrl] and the deeplink's "url" query parameter.
+ *
+ * Returns null when neither gives a URL.
+ */
+private fun MiniAppResponse.resolveTargetUrl(inputUrl: String?): TargetUrl? {
     // The given URL is only used when its host belongs to the deeplink's domain
     val isSameDomain = inputUrl != null && run {
         // Without a resolvable deeplink domain the input URL is never trusted, even if it is
@@ -39,7 +85,8 @@
         }
     }
 
-    // Otherwise fall back to the deeplink's "url" query parameter
+    // Otherwise fall back to the deeplink's "url" query parameter; the returned target records
+    // which of the two was taken
     val sourceUrl = if (isSameDomain) {
         inputUrl
     } else {
@@ -50,6 +97,25 @@
 
     // The chosen URL is normalized and percent-decoded once before use as the action value.
     val resolvedUrl = resolveUrl(sourceUrl)
+    val host = try { URL(resolvedUrl).host } catch (_: Exception) { null }
+    return TargetUrl(
+        url = resolvedUrl,
+        host = host?.ifEmpty { null },
+        fromInput = isSameDomain
+    )
+}
+
+/**
+ * Builds the webkit configuration for this mini-app and reports what it opens, or why it could
+ * not be built.
+ */
+fun MiniAppResponse.toWebkitConfigResult(
+    featureName: String,
+    inputUrl: String? = null,
+    domains: List<String>,
+    origins: List<String>
+): WebkitConfigResult {
+    val target = resolveTargetUrl(inputUrl) ?: return WebkitConfigResult.NoTargetUrl
 
     // Build iframes from the mini-app's frontend configs, expanding permission groups.
     val iframes = data.frontendConfigs?.iframes?.map { f ->
@@ -69,7 +135,7 @@
 
     val action = WebkitAction(
         type = "WEBVIEW",
-        value = WebkitActionValue(resolvedUrl)
+        value = WebkitActionValue(target.url)
     )
 
     val features = listOf(
@@ -85,10 +151,10 @@
     val mutableOrigins = origins.toMutableList()
 
     // Add the resolved host to both domains and origins
-    val host = try { URL(resolvedUrl).host ?: "" } catch (_: Exception) { "" }
+    val host = target.host
     // The target host is added once to both lists so the loaded page is always allowed; an
     // unparseable URL adds nothing.
-    if (host.isNotEmpty()) {
+    if (host != null) {
         if (!mutableDomains.contains(host)) mutableDomains.add(host)
         if (!mutableOrigins.contains(host)) mutableOrigins.add(host)
     }
@@ -110,9 +176,14 @@
     )
 
     return try {
-        Gson().toJson(configuration)
+        WebkitConfigResult.Success(
+            json = Gson().toJson(configuration),
+            url = target.url,
+            host = target.host,
+            usedInputUrl = target.fromInput
+        )
     } catch (e: Exception) {
-        null
+        WebkitConfigResult.SerializationFailed(e)
     }
 }
 
